The clock checks, checkClockMonotonic and the eight others like it, only print a line. A caller cannot learn whether the wall clock went back, stood still or went forward, nor by how much. Each check should also hand its caller the signed number of milliseconds the clock moved, negative when it went back. The three printed texts stay as they are. The line and the number must always agree, so both must rest on the same two clock readings; today the standstill test takes a fresh reading of its own. Existing plain calls must keep working.

The nine clock checks all have the same shape. Each one stores System.currentTimeMillis() in t1, compares later readings with it, and prints one of three lines: time travelling, time stood still, or still moving forward. They are declared void, so the finding goes to standard output and nowhere else. A caller that wants to act on a clock that stepped back has nothing to act on short of capturing the output.

The amount of movement is lost even to someone reading the output. A clock that jumps back by one millisecond and one that jumps back by an hour print exactly the same line. For methods with names such as trackClockDrift and compareClockTicks that is the obvious gap: the size of the movement is the interesting part, and the code never computes it.

Before I can return a number, I have to settle which readings it describes. The present code reads the clock up to three times: once for t1, once for the less-than test, and once more for the equality test. The comment in checkClockMonotonic says so outright and warns that the two comparisons may see different values. If I simply subtracted t1 from yet another reading at the end, there would be a fourth value, and the number could contradict the printed line.

That third reading already makes the message unreliable today. Say t1 is 5000, the second reading is 5000 and the third is 5001. The less-than test is false, the equality test compares 5001 with 5000 and is false too, and the forward line is printed. Had the second reading been used for both tests, the answer would have been a standstill. It gets odder if the third reading is 4999: the clock has gone back, yet the method falls through to the forward line.

So the rule I want is two readings per check and no more. The first is t1, the second is taken right after it, and both the message and the returned difference come from that pair. With 5000 and 5002 the forward line is printed, as it is today when the readings do not go back, and the caller receives 2. With 5000 and 5000 the standstill line is printed and the caller receives 0. With 5000 and 4990 the time-travel line is printed and the result is -10.

This does change which line appears in a narrow case, and I want to be open about that. When the tick falls between the old second and third readings, today's output says forward, and afterwards it says standstill. The standstill line will therefore probably show up more often, because two back-to-back readings usually land in the same millisecond. I accept that, since the alternative is a message that disagrees with the number beside it.

I considered keeping the comparison inline in each method, with a second local and a return at the end. That would work, but it would leave nine copies of a rule that now has two outputs to keep in step. One shared method, reportClockMovement, takes the earlier and later reading, prints the line and returns the difference. Each check then shrinks to capturing t1 and passing it on with the second reading, and no copy can drift from the others.

The order of the readings matters in that call. t1 is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument, so the earlier value is always taken first. Nothing is printed between the two readings either, so the cost of println does not leak into the measured difference.

I make the shared method static and leave it package-private rather than private. It needs no instance state, and taking both readings as parameters means a test in the same package can feed it fixed values. The checks themselves cannot be pinned that way, because they read the real clock. Overflow in the subtraction is not a practical concern for two wall-clock values taken moments apart.

For the result I choose a signed long. A boolean or a three-way constant would say which branch was taken but drop the distance, and the sign already carries the direction. Milliseconds are the unit the code reads in, so no conversion is involved. An out-of-band value for "went back" would be worse than useless here, since negative numbers are legitimate answers.

Changing the return type from void to long is compatible for a caller that invokes a check as a plain statement; the value is just discarded once the caller is recompiled. The one thing that would break is a subclass in the same package overriding one of these methods as void. I think that is unlikely for an Activity of this kind, but it still has to be checked before this goes in.

Several comments stop being true and have to move with the code. The opening comment says that none of the helpers calls another, which no longer holds for the clock checks, though calls can still happen in any order because no state is shared. The class comment says each result comes only from the method's own body and the system clock, and it now has to allow for arguments and the shared report. The note about a third clock read goes away together with that read.

The documentation on checkClockMonotonic becomes the natural place for the meaning of the sign, with the existing 5000 and 5002 example extended to say what is returned. The comment on sampleClock needs the result mentioned as well. I also give a short description to the first check in each of the other groups, so that someone landing there is pointed to the same convention instead of guessing whether positive means forward.

A test should pin the shared method with three pairs: 5000 and 4990 giving -10 with the time-travel line, 5000 and 5000 giving 0 with the standstill line, and 5000 and 5001 giving 1 with the forward line. The last two guard both sides of the equality boundary. For the nine checks themselves a test can only assert agreement, namely that the captured line matches the sign of the returned value, and that is exactly the property the old third reading could not promise.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when created and otherwise carries independent helpers: static greeting
- * printers, methods returning a new Date, checks on whether the wall clock moved between reads,
- * methods that always throw an unchecked exception, and empty loops. None reads or writes shared
- * state and none calls another, so calls can happen in any order. Only onCreate is invoked by the
+ * printers, methods returning a new Date, checks that print and return how far the wall clock
+ * moved between two reads, methods that always throw an unchecked exception, and empty loops. None
+ * reads or writes shared state, and the only helper called by others is reportClockMovement, which
+ * the clock checks share, so calls can happen in any order. Only onCreate is invoked by the
  * platform; every other method runs only if some caller invokes it.
  */
 package lager.light.dianxiaobao.hpiffy24;
@@ -15,7 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields. Each method's result comes only from its own body and the system clock.
+ * Has no fields. Each method's result comes only from its arguments, the system clock and, for the
+ * clock checks, the shared reportClockMovement.
  */
 public class Npwplnb39Activity extends Activity {
 
@@ -64,21 +66,30 @@
 	}
 
 	/**
-	 * Captures the clock in t1 and classifies what follows. If the next read is smaller, it prints
-	 * the time-travel line. If the next read equals t1, it prints the standstill line. Otherwise
-	 * it prints the forward line. Example: t1 = 5000 and a next read of 5002 take the final
-	 * branch.
-	 */
-	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		// The second test performs a third clock read rather than reusing the second, so the two
-		// comparisons may see different values.
-		if (System.currentTimeMillis() < t1)
+	 * Captures the clock in t1, reads it once more, prints the line that describes the movement
+	 * and returns the movement in milliseconds. The result is negative if the clock went back,
+	 * zero if it stood still and positive if it went forward. Example: t1 = 5000 and a next read
+	 * of 5002 print the forward line and return 2.
+	 */
+	long checkClockMonotonic() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the time-travel line if after is smaller than before, the standstill line if they are
+	 * equal and the forward line otherwise, then returns after minus before. It does not read the
+	 * clock itself, so the printed line and the result always describe the same two reads.
+	 */
+	static long reportClockMovement(long before, long after) {
+		long moved = after - before;
+		if (moved < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (moved == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return moved;
 	}
 
 	/**
@@ -89,24 +100,18 @@
 		return new Date();
 	}
 
-	void verifyTimeDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints and returns the clock movement in milliseconds, with the same sign convention as
+	 * checkClockMonotonic. The method after it is identical.
+	 */
+	long verifyTimeDirection() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	long compareClockTicks() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	Date newDate() {
@@ -125,14 +130,13 @@
 		return new Date();
 	}
 
-	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints and returns the clock movement in milliseconds, with the same sign convention as
+	 * checkClockMonotonic.
+	 */
+	long inspectClock() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -218,34 +222,23 @@
 		}
 	}
 
-	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void trackClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints and returns the clock movement in milliseconds, with the same sign convention as
+	 * checkClockMonotonic. The two methods after it are identical.
+	 */
+	long probeClock() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	long trackClockDrift() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	long monitorClock() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	void explodeNow() {
@@ -272,27 +265,18 @@
 	}
 
 	/**
-	 * Makes the same three-way clock comparison as the other clock methods here. Nothing is
-	 * stored, so repeated calls are independent.
-	 */
-	void sampleClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void watchClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * Makes the same three-way clock comparison as the other clock methods here and returns the
+	 * movement in milliseconds. Nothing is stored, so repeated calls are independent and each
+	 * result covers only the two reads of its own call.
+	 */
+	long sampleClock() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
+	}
+
+	long watchClock() {
+		long t1 = System.currentTimeMillis();
+		return reportClockMovement(t1, System.currentTimeMillis());
 	}
 
 	Date timestamp() {
